The check that decides whether an "Unauthorized Access" answer should clear the stored session is one dense three-part condition inside the already nested error handling. It is hard to read and check. Give this decision a name of its own without changing what it decides.

When a response carries a false Status and the message "Unauthorized Access", onSuccess reads the current session from AuthRequestFactory. It clears that session only if a single condition holds: there is no session, or the url has no "access_token=", or the url has "access_token=" followed by the current token and "&". The intent is explained in a comment two lines above. The condition itself mixes a null check, a test for whether a token is present, and a token comparison in one line, three levels deep inside the try block. A reader has to take it apart to see that it means "this request may have been sent with the session we hold now".

I will move that question into a private method, wasSentWithCurrentSession, and put the explanation in its javadoc. The branch in onSuccess then reads as "if sent with the current session, clear it", followed by the fallback call as before. I keep the fallback call and the onError path where they are. Pulling the whole unauthorized branch into a method would also hide the fallback handling, and the only part that needs explaining is the token test. Inside the new method the null and no-token cases return true first. That early return also makes it obvious that session.getAccessToken() is only reached with a non-null session, which the short-circuit in the old line guaranteed less visibly.

Behaviour must stay exactly the same. Take a url with "?access_token=abc&x=1". With current token "abc" the old and new code both clear the session. With current token "xyz" both leave it in place. A url with no access_token clears in both, and so does the case where no session exists. One edge case carries over unchanged: a url ending in "access_token=abc" with no trailing "&" gives false in both versions, so the session is kept. Tightening that would be a behaviour change and does not belong here.

Nothing outside the class calls this logic. The constructors that other code uses stay as they are. A test should pin the four cases above: a matching token, a stale token, no token in the url, and no session. In every case fallback.onDone must still run whenever a fallback is set.

@@ -85,10 +85,8 @@
         String resMessage = resObj.getString("Message");
         if (resMessage.equals("Unauthorized Access"))
         {
-          // The session is cleared even with no fallback, so the next request must log in again;
-          // a late answer to a request sent with an older token leaves the newer session in place.
-          AuthResult session = AuthRequestFactory.getCurrentSession();
-          if (session == null || !this.url.contains("access_token=") || this.url.contains("access_token=" + session.getAccessToken() + "&"))
+          // The session is cleared even with no fallback, so the next request must log in again.
+          if (wasSentWithCurrentSession())
             AuthRequestFactory.clearSession();
           if (this.fallback != null)
             this.fallback.onDone();
@@ -106,6 +104,19 @@
     
   }
 
+  /**
+   * Whether this request may have been sent with the current session: true with no session,
+   * with no access_token in the url, or with the current token in it. A late answer to a
+   * request sent with an older token gives false, so the newer session stays in place.
+   */
+  private boolean wasSentWithCurrentSession()
+  {
+    AuthResult session = AuthRequestFactory.getCurrentSession();
+    if (session == null || !this.url.contains("access_token="))
+      return true;
+    return this.url.contains("access_token=" + session.getAccessToken() + "&");
+  }
+
   @Override
   public final void onFailure(String error)
   {
